The account screen tests only follow the happy path plus a few input checks. Nothing covers a change that is backed out of or cut off. A cancelled album pick or crop, an upload or area save made while the server is down, and a nickname, phone or password submit that cannot reach the server are all untested. Any of these could silently store something, leave a half-changed account, or log the user out.

I want cases that pin down that such changes leave the account and session as they were, and that the same change succeeds once retried.

Each test in this class follows one successful path. The first test uploads a photo and picks an area. The names test saves a nickname and a real name. The phone and password tests carry a change through to the forced log-out and a fresh log-in. The failure cases they cover are all checked on the device or refused by the server with a message: an empty nickname, a mismatched confirm, a wrong old password, a registered number, a wrong code. No test checks what happens when the user walks away from a change half way, or when the request never reaches the server. Those are exactly the paths where a screen could save a value early, close itself, or clear the session anyway.

The file already has what I need to reach the server-down state. The first test calls `AppServer.get().setDown(true)` before opening the mine tab and `setDown(false)` once the labels are loaded. `AppHost.idle` gives a reply, or the failure of one, time to arrive. `userInfo()` reads the raw record with the session's token, so the tests can check what the server kept, not only what a label shows.

The photo flow is the longest stretch of inline code. The first test taps the photo row, chooses "从相册选择" in the dialog, reads back the ACTION_PICK intent, writes a 60 by 60 PNG into the cache folder, and feeds it back. It then reads the CROP intent. A cancel test needs that sequence three more times, so I am pulling it into three helpers: `pickFromAlbum`, `albumPng` and `picked`. `picked` hands the file to the pick and returns the crop intent after asserting its action. The first test then calls them. It keeps its own comment about the 60 px width, because that width is what it checks on the tab header at the end.

The new photo test walks four steps.
- It returns RESULT_CANCELED to the pick with no data, and asserts that `getNextStartedActivityForResult()` is now null. A cancelled album must not start a crop of nothing. This needs `assertNull`, which the imports lack, so I add the static import.
- It goes through the pick again and cancels the crop. After the same 1500 ms the upload path uses, the record must not hold a `userPhoto` under the server's /photo/ path.
- It returns RESULT_OK from the crop with the server down and asserts the same absence.
- With the server up it repeats the crop and asserts the URL is there. That shows the earlier attempts left nothing behind that blocks a later upload.

I compare against the exact prefix the first test uses, `"userPhoto":"` followed by the server URL and /photo/. An empty or missing photo field will not match it by accident.

The area flow is the second inline loop. The first test taps `tv_province` and then, for each of 福建省, 南平市 and 延平区, idles 300 ms and calls `pickArea`. I move that into `pickAreas(info, names...)` and keep the comment about each pick opening the next list once loaded. The new area test does the province and city picks by hand. It brings the server down only around the district pick and its 500 ms wait, because I want the failure to hit the save, not the loading of the lists. Afterwards the record must not contain `"area":"350702"`. Then `pickAreas` runs the whole choice again with the server up. The toast must read 修改成功操作成功 and the record must hold the three codes 35, 3507 and 350702, the same string the first test checks.

For the three submit screens I add a small helper, `clickWhileDown`. It sets the server down, calls the existing `click` (tap plus 300 ms idle), and brings the server back in a finally block. Because the idle runs while the server is down, the failure reaches the screen before the server returns. The finally matters: if a later assertion fails, the next test's `logIn` must not find the shared server still down. The first test sets the server down without such a guard, but I am not touching that path.

The nickname test reads the current `widget_uname` label first rather than assuming it equals the mobile. It opens the editor, types 小林 and submits with the server down. Three things must then hold: the editor is not finishing, the label is the value read before, and the record has no `"userNickName":"小林"`. Then it calls `saveName` with the same name. In the names test that helper probably asserts the success toast and that the editor is finishing, and returns the editor's result to the info screen. So the retry proves the editor stayed usable. A final check reads the label and the record again.

The phone test goes through the bound-phone check as the existing phone test does. It picks a new number at an offset of 8000 from the logged-in mobile. For the first user, 13977770001, that is 13977778001. The existing test takes +5000, +6000 and +7000 of its own mobile, and every `logIn` in a run differs only in the last digits, so +8000 collides with nothing. It sends a code with the server up and asserts 验证码发送成功. It sets the real code from `smsCode`, then submits with the server down. `SessionManager.loggedIn` must stay true and `patientInfo.getMobile()` must still equal the old mobile. Resubmitting the same code with the server up must give 手机号修改成功 and log out. `logInAgain` then logs in with the new number, and the session's mobile becomes it. That resubmit also shows the failed submit did not use up the code on the server.

The password test opens the form from the mine tab and fills old abc12345 and new new12345 twice with the server down. `password` calls `click` itself, so here I wrap it in the same setDown/try/finally instead of changing the helper. Afterwards the session must still be logged in and the form still open. The same three values then give 密码修改成功. The password test already shows that a wrong old password is refused with 原密码不正确, so this success proves abc12345 was still the current password. `logInAgain` with new12345 closes the case.

I considered a flag on `click` or on `password` to select the server-down path. That would thread a boolean through every existing call site for the sake of three new ones, and the word "down" at the call site reads more plainly. I also considered checking failure toasts. The app's text for a network failure does not appear anywhere in this file, so I assert only on state: the record, the labels, the session and whether the screen is finishing. That keeps the tests honest about what they pin down.

No existing assertion is dropped or loosened. The first test does the same taps, waits and checks through the helpers. Its album dialog, pick, crop and area steps run in the same order with the same idles. I also widen the class comment so it says the class now covers changes that are backed out of or fail at the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** The account screens the mine tab opens, for a user registered and logged in as a user would. */
+/**
+ * The account screens the mine tab opens, for a user registered and logged in as a user would:
+ * each change as it succeeds, and as it leaves the account alone when backed out of or when the
+ * server cannot be reached, then succeeds when tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -119,20 +124,10 @@
         assertEquals("139****" + mobile.substring(7), label(info, R.id.widget_phone));
 
         // photo from the album, cropped, uploaded and saved
-        info.findViewById(R.id.widget_photo).performClick();
-        click(ShadowDialog.getLatestDialog(), "从相册选择");
-        // The app asks for the album through an ACTION_PICK intent for a result; nothing in the
-        // test picks, so the result is fed back by hand below.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // A 60 by 60 PNG, the width asserted on the mine tab's header at the end.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent pick = pickFromAlbum(info);
+        // A 60 by 60 PNG, the width asserted on the mine tab's header at the end.
+        File png = albumPng();
+        Intent crop = picked(info, pick, png);
         // The crop result points at the same file, so the uploaded picture is the 60 px one.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The upload and the save of the returned photo URL run off the main thread and need the
@@ -146,13 +141,7 @@
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
         info.findViewById(R.id.tv_city).performClick();
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
-        info.findViewById(R.id.tv_province).performClick();
-        // Each pick opens the next level's list in a new dialog once its data is loaded, hence the
-        // wait before each pickArea.
-        for (String area : new String[]{"福建省", "南平市", "延平区"}) {
-            AppHost.idle(300);
-            pickArea(area);
-        }
+        pickAreas(info, "福建省", "南平市", "延平区");
         AppHost.idle(500);
         assertEquals("修改成功操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("福建省 南平市 延平区", ((TextView) info.findViewById(R.id.tv_province)).getText() + " "
@@ -164,6 +153,75 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(info).getResultCode(), null);
         AppHost.idle(500);
         assertEquals(60, ((BitmapDrawable) ((ImageView) tabView(R.id.iv_paitent_image)).getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * A photo reaches the server only when both the album and the crop return a picture and the
+     * upload gets through: a cancelled pick starts no crop, a cancelled crop uploads nothing and an
+     * upload made while the server is down stores nothing; the same picture then goes through.
+     */
+    @Test
+    public void photoIsNotStoredWhenThePickOrCropIsCancelledOrTheServerIsDown() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        String stored = "\"userPhoto\":\"" + AppServer.get().url() + "/photo/";
+
+        // the album is left without a pick: no crop follows
+        Intent pick = pickFromAlbum(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // the crop is left without a result: nothing is uploaded
+        File png = albumPng();
+        Intent crop = picked(info, pickFromAlbum(info), png);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.idle(1500);
+        assertFalse(userInfo().contains(stored));
+
+        // the upload goes out while the server is down: nothing is stored
+        crop = picked(info, pickFromAlbum(info), png);
+        AppServer.get().setDown(true);
+        try {
+            shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            AppHost.idle(1500);
+        } finally {
+            AppServer.get().setDown(false);
+        }
+        assertFalse(userInfo().contains(stored));
+
+        // once the server is back the same picture goes through
+        crop = picked(info, pickFromAlbum(info), png);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        AppHost.idle(1500);
+        assertTrue(userInfo().contains(stored));
+    }
+
+    /**
+     * An area whose save is sent while the server is down is not kept; choosing it again from the
+     * province once the server is back saves all three levels.
+     */
+    @Test
+    public void areaIsKeptWhenTheServerIsDownAtSave() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.tv_province).performClick();
+        AppHost.idle(300);
+        pickArea("福建省");
+        AppHost.idle(300);
+        pickArea("南平市");
+        AppHost.idle(300);
+        // Only the district pick, which sends the save, meets the server down.
+        AppServer.get().setDown(true);
+        try {
+            pickArea("延平区");
+            AppHost.idle(500);
+        } finally {
+            AppServer.get().setDown(false);
+        }
+        assertFalse(userInfo().contains("\"area\":\"350702\""));
+
+        pickAreas(info, "福建省", "南平市", "延平区");
+        AppHost.idle(500);
+        assertEquals("修改成功操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(userInfo().contains("\"province\":\"35\",\"city\":\"3507\",\"area\":\"350702\""));
     }
 
     /**
@@ -200,6 +258,27 @@
     }
 
     /**
+     * A nickname submitted while the server is down is neither saved nor shown, and the editor
+     * stays open, so the same name can be sent again once the server is back.
+     */
+    @Test
+    public void nameIsKeptWhenTheServerIsDownAtSubmit() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        String before = label(info, R.id.widget_uname);
+        info.findViewById(R.id.widget_uname).performClick();
+        UpdateUserNameActivity edit = (UpdateUserNameActivity) AppHost.next(info).get();
+        edit.nameInput.setText("小林");
+        clickWhileDown(edit, R.id.tv_submit);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, label(info, R.id.widget_uname));
+        assertFalse(userInfo().contains("\"userNickName\":\"小林\""));
+
+        saveName(info, edit, "小林");
+        assertEquals("小林", label(info, R.id.widget_uname));
+        assertTrue(userInfo().contains("\"userNickName\":\"小林\""));
+    }
+
+    /**
      * A phone change first checks the entered number against the bound one, then refuses a
      * registered number both when a code is asked for and when it is submitted, refuses a wrong
      * code, and on success logs the user out.
@@ -254,6 +333,38 @@
     }
 
     /**
+     * A phone change submitted with the right code while the server is down changes nothing: the
+     * session stays logged in with the old mobile, and the same code changes the phone once the
+     * server is back.
+     */
+    @Test
+    public void phoneIsKeptWhenTheServerIsDownAtSubmit() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.widget_phone).performClick();
+        UpdatePhoneActivity check = (UpdatePhoneActivity) AppHost.next(info).get();
+        check.phoneInput.setText(mobile);
+        check.findViewById(R.id.btn_submit).performClick();
+        UpdatePhone2Activity change = (UpdatePhone2Activity) AppHost.next(check).get();
+
+        // An offset of 8000, past the 5000, 6000 and 7000 of the other phone test: for 13977770001
+        // the number is 13977778001.
+        String fresh = String.valueOf(Long.parseLong(mobile) + 8000);
+        change.phoneInput.setText(fresh);
+        click(change, R.id.btn_send_code);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        change.codeInput.setText(AppServer.get().smsCode(fresh));
+        clickWhileDown(change, R.id.btn_submit);
+        assertTrue(SessionManager.loggedIn);
+        assertEquals(mobile, SessionManager.patientInfo.getMobile());
+
+        click(change, R.id.btn_submit);
+        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.loggedIn);
+        logInAgain(change, fresh, "abc12345");
+        assertEquals(fresh, SessionManager.patientInfo.getMobile());
+    }
+
+    /**
      * The password form refuses a confirm that differs from the new password and a wrong old one,
      * and only the successful change logs the user out.
      */
@@ -268,6 +379,30 @@
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
         // A wrong old password leaves the session as it was.
         assertTrue(SessionManager.loggedIn);
+        password(change, "abc12345", "new12345", "new12345");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.loggedIn);
+        logInAgain(change, mobile, "new12345");
+    }
+
+    /**
+     * A password change submitted while the server is down leaves the session logged in and the
+     * old password in force, so the same change then succeeds with it once the server is back.
+     */
+    @Test
+    public void passwordIsKeptWhenTheServerIsDownAtSubmit() throws Exception {
+        mineTab();
+        tabView(R.id.item_pwd).performClick();
+        UpdatePasswordActivity change = (UpdatePasswordActivity) AppHost.next(main).get();
+        AppServer.get().setDown(true);
+        try {
+            password(change, "abc12345", "new12345", "new12345");
+        } finally {
+            AppServer.get().setDown(false);
+        }
+        assertTrue(SessionManager.loggedIn);
+        assertFalse(change.isFinishing());
+        // A wrong old password is refused, so this success shows abc12345 is still the password.
         password(change, "abc12345", "new12345", "new12345");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.loggedIn);
@@ -338,6 +473,36 @@
     }
 
     /**
+     * Taps the photo row and chooses the album in the dialog it opens. The app asks for the album
+     * through an ACTION_PICK intent for a result; nothing in the test picks, so the caller feeds
+     * the result back by hand.
+     */
+    private static Intent pickFromAlbum(UserInfoActivity info) {
+        info.findViewById(R.id.widget_photo).performClick();
+        click(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A 60 by 60 PNG in the app's cache folder, written afresh on each call. */
+    private static File albumPng() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Returns the picked file to the user-info screen and gives back the crop it asks for next. */
+    private static Intent picked(UserInfoActivity info, Intent pick, File png) {
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
      * Submits a name on the editor, checks it closed itself, then returns its result to the
      * user-info screen under the intent that screen used, so that it reloads its labels.
      */
@@ -386,6 +551,19 @@
     }
 
     /**
+     * Taps with the server down, so that the request fails and its failure arrives during the wait,
+     * and brings the server back even when the tap throws.
+     */
+    private static void clickWhileDown(Activity activity, int id) throws InterruptedException {
+        AppServer.get().setDown(true);
+        try {
+            click(activity, id);
+        } finally {
+            AppServer.get().setDown(false);
+        }
+    }
+
+    /**
      * The fragments of the main screen's tabs are kept and hidden in turn, so the first one not
      * hidden is the tab on show.
      */
@@ -410,6 +588,18 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Opens the province list and picks each name in turn. Each pick opens the next level's list
+     * in a new dialog once its data is loaded, hence the wait before each pickArea.
+     */
+    private static void pickAreas(UserInfoActivity info, String... names) throws InterruptedException {
+        info.findViewById(R.id.tv_province).performClick();
+        for (String area : names) {
+            AppHost.idle(300);
+            pickArea(area);
+        }
     }
 
     /**
